The route picker tests spell out the four route names and their icon resources by hand in several places. The listing test has its own name list and icon array, the preselection test and the tap test repeat individual icon ids and names, and re-reading the list rows is written out twice. If a route is renamed or its icon changes, several scattered literals must be kept in step. Beyond that, preselection and tapping are each checked for only one or two rows. The tests should describe the routes once and check every row against that single description.

The test class checks four behaviours of the route picker: the fixed list of routes with their icons, preselection of the stored route, what a tap does, and the back icon. The expected data for the first three is written out piecemeal. The listing test builds `List.of("Route 1", ..., "Route 4")` inline and a local `icons` array of `R.drawable.icon_route_42` through `icon_route_45`, then loops with a hard-coded bound of 4. The preselection test uses `R.drawable.icon_route_42` and `R.drawable.icon_route_44` together with the literal "Route 3". The tap test uses `R.drawable.icon_route_45` with "Route 4". The same pairing of name and icon is therefore stated in three places, and only the listing test makes explicit that these belong together by index.

That pairing is the real subject of the tests, so it should be written once. I will hold it in two class constants, a `NAMES` list and an `ICONS` array, where the route at index i has name `NAMES.get(i)` and icon `ICONS[i]`. I considered a single array of route objects built with the static `route` helper. But `route` comes from the test support class and I would have to name its return type. I only know from the existing comment that it is a `RouteBean`, and I would be guessing its package. Two parallel constants need no new import: `List` and `R` are already imported.

The second piece of duplication is `TestSupport.rows(activity.findViewById(R.id.list))`. It appears once in `open()` and again in the tap test to re-read the rows after the click. I will pull it into a small `rows()` method that reads the current activity's list, and `open()` will return it. That makes the tap test read as "open, click, look again" without repeating the lookup.

With the constants in place, the listing test compares the texts against `NAMES` directly and checks each icon against `ICONS[i]`. The loop bound becomes `rows.size()` instead of 4. On its own that would be weaker, because a list with fewer rows would pass the icon loop. So I also assert `NAMES.size()` equals `rows.size()`. The text comparison against a four-element list already implies four rows, but the explicit count keeps the icon loop honest on its own. The `getCreatedFromResId` comment stays as it is.

For preselection, the two existing cases stay exactly: a stored route with Route 1's icon and the name "Gone" still yields row 0, and Route 3's icon and name yield index 2. Only the literals are replaced by `ICONS[0]`, `ICONS[2]` and `NAMES.get(2)`, so the comment about Route 3 at zero-based index 2 remains true. The test then gets sharper. It loops over every index, stores `route(ICONS[i], NAMES.get(i))` and expects `selectedRow(open())` to be i. Under the present lines, storing Route 2 or Route 4 is never exercised. A picker that only recognised the first and third rows would pass. With the loop, storing Route 4 must give 3, and storing Route 2 must give 1. `selectedRow` also still fails the moment a second row is selected, so each iteration checks that the match is unique.

The tap test today opens a fresh screen, taps row 3, and checks highlight, stored route, result code and finishing. I will run the same four checks for every row, walking from index 3 down to 0 and reopening the screen each time. Starting at 3 keeps the original case as the first iteration: nothing is stored after `reset`, so row 0 is preselected and the tap on row 3 must move the highlight. Each later iteration opens with the previous tap's route stored. For example, when i is 2, `RouteSelection.selected` holds Route 4, row 3 is preselected, and the tap on row 2 must leave only row 2 selected. That is a stronger check than the single fresh case, because a highlight other than row 0's must be cleared. The comment about `route` building a new object and needing value equality still applies and stays, rewrapped for the deeper indentation.

Setting up several activities in one test is already how the preselection test works, so calling `open()` inside a loop is consistent with the file. `activity` is reassigned on each `open()`, so `rows()`, `shadowOf(activity)` and `isFinishing()` all refer to the screen just tapped. The back icon test does not touch routes and needs no change. Its `findViewById(R.id.icon)` lookup is the back icon on the activity itself, not a row icon, and it stays as written.

To show the values: under the present lines, the tap test asserts that `selectedRow` is 3 and that `RouteSelection.selected` equals `route(R.drawable.icon_route_45, "Route 4")`. Under the new lines, the first iteration asserts `route(ICONS[3], NAMES.get(3))`, which is the same pair. The last iteration taps row 0 with Route 2 stored and expects `route(ICONS[0], NAMES.get(0))`, which is Route 1's icon and name, and a selected index of 0.

Nothing the tests previously asserted is dropped or loosened. The fixed names, the icon per row, the "Gone" fallback, the Route 3 match, the Route 4 tap with its result code and finishing, and the back icon are all still checked with the same expected values. What changes is that the expected routes live in one place, and preselection and tapping are now pinned down for every row rather than a sample. If the picker's routes ever change, `NAMES` and `ICONS` are the only lines to update, apart from the Route 3 comment.

@@ -30,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelRouteActivityTest {
 
+    /** The fixed routes in list order; a route's name and icon share the same index. */
+    private static final List<String> NAMES = List.of("Route 1", "Route 2", "Route 3", "Route 4");
+    private static final int[] ICONS = {R.drawable.icon_route_42, R.drawable.icon_route_43,
+            R.drawable.icon_route_44, R.drawable.icon_route_45};
+
     private SelRouteActivity activity;
 
     @Before
@@ -43,6 +48,11 @@
      */
     private List<View> open() {
         activity = Robolectric.setupActivity(SelRouteActivity.class);
+        return rows();
+    }
+
+    /** Reads the rows of the current activity's list again, e.g. after a tap. */
+    private List<View> rows() {
         return TestSupport.rows(activity.findViewById(R.id.list));
     }
 
@@ -64,15 +74,13 @@
     @Test
     public void listsFourRoutesWithTheirIcons() {
         List<View> rows = open();
-        assertEquals(List.of("Route 1", "Route 2", "Route 3", "Route 4"),
-                TestSupport.texts(activity.findViewById(R.id.list), R.id.name));
-        int[] icons = {R.drawable.icon_route_42, R.drawable.icon_route_43, R.drawable.icon_route_44,
-                R.drawable.icon_route_45};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(NAMES, TestSupport.texts(activity.findViewById(R.id.list), R.id.name));
+        assertEquals(NAMES.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
             ImageView icon = rows.get(i).findViewById(R.id.icon);
             // getCreatedFromResId gives the resource id the drawable was loaded from, so each
             // row's icon can be checked against its route.
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(ICONS[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -82,22 +90,31 @@
         assertEquals(0, selectedRow(open()));
         // This stored route has Route 1's icon but a name that is not in the list, and row 0 is
         // still selected.
-        RouteSelection.selected = route(R.drawable.icon_route_42, "Gone");
+        RouteSelection.selected = route(ICONS[0], "Gone");
         assertEquals(0, selectedRow(open()));
         // Icon and name both match Route 3, which sits at zero-based index 2.
-        RouteSelection.selected = route(R.drawable.icon_route_44, "Route 3");
+        RouteSelection.selected = route(ICONS[2], NAMES.get(2));
         assertEquals(2, selectedRow(open()));
+        // Every route, once stored, is found again at its own row.
+        for (int i = 0; i < NAMES.size(); i++) {
+            RouteSelection.selected = route(ICONS[i], NAMES.get(i));
+            assertEquals(i, selectedRow(open()));
+        }
     }
 
     @Test
     public void tapHighlightsStoresAndReturns() {
-        List<View> rows = open();
-        rows.get(3).performClick();
-        assertEquals(3, selectedRow(TestSupport.rows(activity.findViewById(R.id.list))));
-        // route builds a new object, so this passes only if RouteBean's equals compares by value.
-        assertEquals(route(R.drawable.icon_route_45, "Route 4"), RouteSelection.selected);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        // Each row is tapped on a freshly opened screen. From the second round on, the route
+        // stored by the previous tap preselects another row, so the tap must move the highlight.
+        for (int i = NAMES.size() - 1; i >= 0; i--) {
+            open().get(i).performClick();
+            assertEquals(i, selectedRow(rows()));
+            // route builds a new object, so this passes only if RouteBean's equals compares by
+            // value.
+            assertEquals(route(ICONS[i], NAMES.get(i)), RouteSelection.selected);
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertTrue(activity.isFinishing());
+        }
     }
 
     @Test
